The connection tests only ever check the first reply to a single login. Nothing shows that a rejected command comes back as a rejection, or that several lines sent one after another each get their own reply, in order, with none lost or merged. Nothing shows that the server reads the login exactly as composed. The login test also ignores whether its wait timed out, so a silent connection fails with an unhelpful message. I want the tests to cover a real multi-line exchange with the stand-in server, in both directions, and to fail clearly when a reply never arrives.

Today the stand-in server in setUp reads CRLF lines and answers each one. "OK" goes to anything matching "USER \S+ \S+" and "BAD unknown command" goes to everything else. The only connection test, testLoginAnonymous, sends one composed login. It collects received lines into a StringBuilder, opens a latch on the first line, and checks that the text starts with "OK". Half of the server's behaviour is never exercised, and so is most of the client's: nothing ever produces or observes the "BAD" branch, and only one line travels in each direction.

The weakest point is the ordering and framing of replies. The connection has to cut the incoming byte stream into lines, and DelimitedPacketReader is tested on its own for one awkward split. With one request and one reply, though, the client never sees more than one line in flight. When several replies are flushed back to back, a single read on the client side may well pick up two or more of them together. Under a one-line test, a bug that drops the second line of a chunk, or hands two replies to onReceivedLine as one string, would go unnoticed.

The sending side is untested too. The comment in testLoginAnonymous says sendLine appends CRLF, so the server reads the composed login as one line. The test only infers this from the "OK" reply. A login that arrived with a stray byte, or split in two, could still match the pattern or produce some other first reply that happens to start with "OK". The server reads the line, so the server can report it, and the test should compare that with what the composer produced.

The login test also discards the boolean from lock.await, and its comment says so. On a timeout the buffer stays empty and the assertion fails with no message. That points at the string check rather than at the missing reply. Asserting on the await result, with a message, makes the failure say what actually happened. The existing check on the buffer's start stays as it is.

My plan starts with the stand-in server recording every line it reads into a queue held by the test instance. I use a LinkedBlockingQueue because the server thread produces and the test thread consumes. A blocking poll with a timeout is exactly the wait the tests need. The server adds the line before it writes the reply. Once the client has seen the reply, the corresponding server-side line is therefore already in the queue, and the test can take it without a race. JUnit creates a fresh instance per test, so the queue starts empty every time and needs no clearing in tearDown.

For the client side, I want a small helper that replaces the connection listener with one that queues every received line and returns the queue. The login test's latch-and-StringBuilder approach only captures the first line. Extending it with more latches would get clumsy for three or twenty replies. A queue keeps arrival order, and taking from it in sequence lets each assertion name which reply it expects. A second helper polls with a twenty-second timeout, the same bound the login test already uses. It fails with a message naming what was awaited rather than returning null into an assertEquals. I keep the login test on its own latch so the case as written stays intact and only gets stricter.

The new cases follow from the server's two answers. The first sends "HELLO", which does not match the USER pattern. It expects exactly "BAD unknown command" back, and the server should have read "HELLO". The second sends a login, then "HELLO", then the login again. It expects "OK", "BAD unknown command", "OK" in that order, and the server should have read the same three lines in the same order. The third sends twenty lines in a row, alternating between the login and "HELLO". Every reply must arrive separately and in order. This burst is the case most likely to put several replies into a single client read, so it tests the line splitting through the real connection rather than through the reader alone.

Take an example. Say the client sends the login, then "HELLO", and both replies land in one read as "OK\r\nBAD unknown command\r\n". Today no test produces that situation. With the new lines, the ordered test takes "OK" first and "BAD unknown command" second from the queue. If the connection delivered "OK\r\nBAD unknown command" as one line, the first assertEquals would fail, showing both strings. If it dropped the second line, the second take would fail after the timeout with "no reply to HELLO within 20 seconds".

For the login itself, under the present lines a timeout gives an assertTrue failure with no message. With the new lines it fails with "no reply to the login". On success, the test also compares composer.composeLogin for the same user with the line the server read, which should be equal since sendLine adds only the CRLF that readLine strips. I call composeLogin a second time rather than keeping the first result, so its return type needs no new assumption. For the ordered and burst tests I do hold it in a String. sendLine takes it, and onReceivedLine deals in Strings, so it is probably a String. That still has to compile against the composer.

A few edge cases. The listener helper calls super.onReceivedLine, as the existing anonymous listener does, so any base behaviour is kept. setConnectionListener replaces the one installed in setUp. That is harmless, because the open callback has already fired by the time a test body runs. Twenty lines fit easily in the sockets' buffers. The server answers each line as it reads it, so nothing can deadlock on a full buffer. I avoid asserting that no extra reply arrives after the last one. That would need a timing-based negative wait, which only adds flakiness. Exact ordering with exact texts already rules out merged or duplicated lines within the expected count.

I considered adding more DelimitedPacketReader cases, for example a chunk holding two complete lines. I don't know whether nextPacket hands back the second line on a later call with an empty buffer or keeps it until more data arrives. Pinning that would mean guessing at the reader's contract. Going through the live connection tests what actually matters, that every line reaches the listener, without fixing how the reader gets there.

The server's replies stay exactly as they are: same pattern, same texts, same CRLF. The stand-in mirrors the real server's single-line replies, and the tests should keep matching that. The only server change is the recording, placed before the write for the ordering reason above.

Some comments become false or incomplete and need mending. The header comment should say that the server records what it reads and that the tests cover replies over several lines. The setUp Javadoc should mention the recorded lines. The login test's comment that the await result is ignored goes away along with the ignoring.

Imports grow by BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to the existing CountDownLatch and TimeUnit. Nothing else outside the test class is touched. The helpers are private to the test, and no existing check is removed or loosened: the latch, the "OK" prefix check and the DelimitedPacketReader case all stay.

@@ -1,6 +1,8 @@
 /*
  * Tests TelnetConnection against a local line server started for each test, and tests
- * DelimitedPacketReader on a line whose delimiter is split across two reads. setUp starts the
+ * DelimitedPacketReader on a line whose delimiter is split across two reads. The server records
+ * every line it reads, so the tests check both what reaches the server and that each of several
+ * lines gets its own reply, in the order sent. setUp starts the
  * server thread, connects and waits for the open callback. tearDown disconnects, closes the server
  * socket and joins the thread.
  */
@@ -14,7 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -33,12 +37,17 @@
     private TelnetConnection mRealTimeConnection;
     private ServerSocket mServerSocket;
     private Thread mServerThread;
+    /**
+     * Lines read by the stand-in server, in arrival order. A line is queued before its reply is
+     * written, so once the client has the reply the line is already here.
+     */
+    private final BlockingQueue<String> mServerReceived = new LinkedBlockingQueue<String>();
 
     /**
      * Starts a stand-in realtime server on 127.0.0.1 (ephemeral port) that answers each CRLF line:
      * "USER <name> <password>" gets "OK", anything else "BAD unknown command", the replies the
-     * real server gives (see RealTimeResponseHandlers.SingleLine). Then connects to it and waits
-     * until the connection reports itself open.
+     * real server gives (see RealTimeResponseHandlers.SingleLine). Every line read is also put in
+     * mServerReceived. Then connects to it and waits until the connection reports itself open.
      */
     @Before
     public void setUp() throws Exception {
@@ -55,6 +64,7 @@
                      Writer out = new OutputStreamWriter(client.getOutputStream(), "US-ASCII")) {
                     String line;
                     while ((line = in.readLine()) != null) {
+                        mServerReceived.add(line);
                         out.write(line.matches("USER \\S+ \\S+") ? "OK\r\n" : "BAD unknown command\r\n");
                         out.flush();
                     }
@@ -137,10 +147,83 @@
         // only if it has the form USER, name, password.
         mRealTimeConnection.sendLine(composer.composeLogin(new User("startfx", "123")));
 
-        // The await result is ignored; on timeout the buffer stays empty and the assertion below
-        // fails.
-        lock.await(20, TimeUnit.SECONDS);
+        Assert.assertTrue("no reply to the login", lock.await(20, TimeUnit.SECONDS));
         Assert.assertTrue(sb.toString().startsWith("OK"));
+        // The server must have read the composed login unchanged, as exactly one line.
+        Assert.assertEquals(composer.composeLogin(new User("startfx", "123")),
+                takeLine(mServerReceived, "login line at the server"));
+    }
+
+    @Test
+    public void testUnknownCommandIsRejected() throws Exception {
+        BlockingQueue<String> replies = listenForLines();
+
+        mRealTimeConnection.sendLine("HELLO");
+
+        Assert.assertEquals("BAD unknown command", takeLine(replies, "reply to HELLO"));
+        Assert.assertEquals("HELLO", takeLine(mServerReceived, "HELLO at the server"));
+    }
+
+    @Test
+    public void testRepliesFollowTheOrderOfTheLines() throws Exception {
+        RealTimeProtocolComposer composer = new RealTimeProtocolComposer();
+        String login = composer.composeLogin(new User("startfx", "123"));
+        BlockingQueue<String> replies = listenForLines();
+
+        mRealTimeConnection.sendLine(login);
+        mRealTimeConnection.sendLine("HELLO");
+        mRealTimeConnection.sendLine(login);
+
+        Assert.assertEquals("OK", takeLine(replies, "reply to the first login"));
+        Assert.assertEquals("BAD unknown command", takeLine(replies, "reply to HELLO"));
+        Assert.assertEquals("OK", takeLine(replies, "reply to the second login"));
+
+        Assert.assertEquals(login, takeLine(mServerReceived, "first login at the server"));
+        Assert.assertEquals("HELLO", takeLine(mServerReceived, "HELLO at the server"));
+        Assert.assertEquals(login, takeLine(mServerReceived, "second login at the server"));
+    }
+
+    /**
+     * Replies flushed back to back may reach the client in one read; each must still be passed
+     * on as a line of its own, in order.
+     */
+    @Test
+    public void testBurstOfLinesGetsEveryReply() throws Exception {
+        RealTimeProtocolComposer composer = new RealTimeProtocolComposer();
+        String login = composer.composeLogin(new User("startfx", "123"));
+        BlockingQueue<String> replies = listenForLines();
+
+        for (int i = 0; i < 20; i++) {
+            mRealTimeConnection.sendLine(i % 2 == 0 ? login : "HELLO");
+        }
+
+        for (int i = 0; i < 20; i++) {
+            Assert.assertEquals(i % 2 == 0 ? "OK" : "BAD unknown command",
+                    takeLine(replies, "reply " + i));
+        }
+    }
+
+    /**
+     * Replaces the connection listener with one that queues every received line, so a test can
+     * take the replies one by one in the order they arrive.
+     */
+    private BlockingQueue<String> listenForLines() {
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        mRealTimeConnection.setConnectionListener(new TelnetConnectionBaseListener() {
+            @Override
+            public void onReceivedLine(String line) {
+                super.onReceivedLine(line);
+                lines.add(line);
+            }
+        });
+        return lines;
+    }
+
+    /** Takes the next line from the queue, failing with a message if none comes in time. */
+    private static String takeLine(BlockingQueue<String> lines, String what) throws InterruptedException {
+        String line = lines.poll(20, TimeUnit.SECONDS);
+        Assert.assertNotNull("no " + what + " within 20 seconds", line);
+        return line;
     }
 
 }
